A UserScreenKtExternalSyntheticLambda6 built with a lambdaId that has no content function of its own still draws something: every id outside 0 to 18 ends up in preferenceContent. Only 19 is meant to go there. A mistyped or overflowed id, such as 20 or a negative byte, therefore puts the text into the wrong piece of UI without any sign of a mistake. Ids 0 to 19 must keep their present targets. Any other id should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending id.

The `when` in `invoke` names a target for ids up to 18 and leaves `preferenceContent` to the `else` branch. The comment above it says so openly: every other value, including 19 and any negative byte, goes there. The header comment speaks of twenty content functions chosen by `lambdaId`, so the intended ids are 0 to 19, and 19 is the one that belongs to `preferenceContent`. The catch-all branch therefore does two jobs: it serves the legitimate id 19, and it hides every invalid id.

This matters because the targets all take the same three arguments. A wrong id causes no type error and no cast failure, since the string, the `Composer` and the `Int` suit `preferenceContent` as well as any other target. The only symptom is a text drawn by the wrong composable, and nothing links that to the place where the id was chosen.

Two inputs show the difference. With `lambdaId` 19, `invoke` takes the `else` branch today and calls `preferenceContent`; afterwards it takes a branch of its own and calls the same function with the same arguments. With `lambdaId` 20, the object is created today and `invoke` also calls `preferenceContent`; afterwards the constructor throws IllegalArgumentException with the message "lambdaId must be in 0..19, but is 20". An `Int` of 200 converted with `toByte()` becomes -56, which today is drawn as a preference too and afterwards is refused in the same way.

I want the check in an `init` block and not only in `invoke`. A composable lambda is usually created in one place and invoked later by the Compose runtime, so an exception from `invoke` would have a stack trace that probably does not include the code that picked the id. Failing in the constructor points straight at that code. `require` suits this, because a bad id is a bad constructor argument, and it gives the IllegalArgumentException that Kotlin programmers expect for one.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Keeping `preferenceContent` there and relying on the constructor alone would work today, but it would bring the fault back as soon as somebody raised the upper limit and forgot to add a branch. So 19 gets an explicit branch and `else` calls `error`, which throws IllegalStateException. That is the right type there, because reaching the branch would mean that the class disagrees with itself and not that the caller made a mistake. The upper limit goes into a private constant, which both the condition and the message use, so the two cannot drift apart.

An enum in place of the `Byte` would rule out bad ids at compile time. However, it would change the type of a public constructor parameter and property, and every place that builds this class would have to change with it. That is too much for closing one gap, so the signature stays as it is. The comparison converts the byte with `toInt()`, as the `when` already does, and the lower bound of 0 catches the negative bytes.

One consequence needs a check before this goes in. Any code that builds the class with an id outside 0 to 19 and happens to be content with `preferenceContent` will now get an exception. Such an id is most likely a mistake, but the construction sites should be searched for it. The comments that describe the old fall-through also have to change, and the class documentation should state the valid range and the exception.

A test should pin down both ends of the range. Construction with 0 and with 19 must succeed, while -1, 20 and `Byte.MIN_VALUE` must each throw IllegalArgumentException. It is also worth confirming that id 19 still reaches `preferenceContent` and id 18 still reaches `questHeaderSubtitleContent`, since those two branches sit next to the changed one.

@@ -2,7 +2,8 @@
  * Wraps one string and an id as a two-argument composable function. On invoke it forwards the
  * string, together with the Composer and changed value it receives, to one of twenty content
  * functions chosen by lambdaId. The string is the only capture, and every target takes the same
- * three arguments.
+ * three arguments. The ids run from 0 to 19, one for each target, and the constructor rejects
+ * every other value.
  */
 package de.lanbelor.streetcomplete.screens.user
 
@@ -28,8 +29,22 @@
 import de.lanbelor.streetcomplete.ui.common.quest.questHeaderSubtitleContent
 import de.lanbelor.streetcomplete.ui.common.settings.preferenceContent
 
-/** Shared lambda class over a single string; [lambdaId] selects which composable lambda is invoked. */
+/**
+ * Shared lambda class over a single string; [lambdaId] selects which composable lambda is invoked.
+ *
+ * @property text the captured string, passed as first argument to the selected content function
+ * @property lambdaId the id of the content function, from 0 to 19
+ * @throws IllegalArgumentException if [lambdaId] does not belong to any content function
+ */
 class UserScreenKtExternalSyntheticLambda6(val text: String, val lambdaId: Byte) : Function2<Any?, Any?, Any?> {
+
+    // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+    // the id instead of to the composition that runs the lambda later.
+    init {
+        require(lambdaId.toInt() in 0..LAST_LAMBDA_ID) {
+            "lambdaId must be in 0..$LAST_LAMBDA_ID, but is $lambdaId"
+        }
+    }
 
     /**
      * Returns whatever the selected content function returns.
@@ -41,8 +56,8 @@
         // p2 an Int, or invoke throws ClassCastException before any target runs.
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Ids 0 to 18 each name a target, and every other value, including 19 and any negative
-        // byte, goes to preferenceContent.
+        // Each id from 0 to LAST_LAMBDA_ID has a branch of its own. No target serves as a fallback,
+        // because all of them accept the same arguments and a wrong id would go unnoticed.
         return when (id.toInt()) {
             0 -> userScreenContent(s, composer, intValue)
             1 -> maxWeightSignContent(s, composer, intValue)
@@ -63,7 +78,15 @@
             16 -> questFormHintContent(s, composer, intValue)
             17 -> questHeaderContent(s, composer, intValue)
             18 -> questHeaderSubtitleContent(s, composer, intValue)
-            else -> preferenceContent(s, composer, intValue)
+            19 -> preferenceContent(s, composer, intValue)
+            // The constructor only lets known ids through, so this is reached only if
+            // LAST_LAMBDA_ID was raised without adding a branch above.
+            else -> error("No content function for lambdaId $id")
         }
     }
+
+    private companion object {
+        /** Highest valid [lambdaId]; raise it together with adding a branch in [invoke]. */
+        const val LAST_LAMBDA_ID = 19
+    }
 }
